The cache DAO can only look up entries for a single package at a time, or fetch the whole table. Code that needs the cache rows for several packages, such as a list of installed apps, has to call the single-package lookup once per name. Each call is a separate query and a separate statement acquired from the pool. We want one call that accepts a collection of package names and returns every matching entry in a single query. It should treat null and duplicate names the same way the single-package lookup treats them.

Today the class offers two reads over the cache table. findByPackage binds one name into "SELECT * FROM cache WHERE package = ?", and findAll runs "SELECT * FROM cache" with no arguments. Both then map the five columns of each row into a CacheEntry. A caller holding a set of package names has two choices. It can loop over findByPackage, paying one query, one pooled statement and one cursor per name. Or it can pull the whole table with findAll and filter in Java, which reads every row even when only a few are wanted. Neither is a good fit for a batch lookup, which is the obvious next thing a cleaner needs. It usually works from a list of packages rather than one at a time.

The missing piece is a lookup keyed on a collection of names that compiles to a single IN query. I will add a public findByPackages that takes a Collection of strings and returns a List of CacheEntry, like the existing methods. I keep it as a method on this class rather than declaring it on CacheDao. Adding it to the interface would force every other implementation to follow, and those are probably outside this change. The database implementation constructs this class with new CacheDao2(this). Exposing the method through the interface can come later once that side is settled.

The SQL has to carry one placeholder per name, so unlike the other two queries it cannot be a fixed string literal. I will add a small private static helper, buildInQuery. It takes the prefix "SELECT * FROM cache WHERE package IN (" and a count. It appends that many question marks separated by commas, then the closing parenthesis. Room ships a string utility that does the same job. A plain StringBuilder loop keeps the file to calls it already makes plus the standard library, and it is easy to read. For a count of 3 the helper yields "SELECT * FROM cache WHERE package IN (?,?,?)". RoomSQLiteQuery.acquire is then given the same count, so the argument slots line up with the placeholders. This mirrors how findByPackage passes 1 for its single placeholder.

Binding follows findByPackage exactly. Each element gets bindString, and a null element gets bindNull. The argument index starts at 1 and advances once per element in iteration order. As with the single lookup, a bound NULL never satisfies package IN (...), because comparing with NULL is never true in SQL. So a null name contributes no rows, and the new method does not suddenly start returning rows whose package is null. That consistency is what I want the task statement to promise.

An empty collection needs a decision. Building "IN ()" relies on SQLite accepting an empty list, and even then the query does nothing useful. So when the size is 0 the method returns a fresh empty ArrayList straight away. It acquires no statement and does not call assertNotSuspendingTransaction. That is the one visible difference from the other methods. Inside a suspending transaction, an empty call returns quietly instead of throwing. I think that is acceptable because no database work happens, and I will say so in the method comment so nobody relies on the assertion in that case.

Duplicates need no special handling. IN is a membership test, so passing "a" twice still matches each row with package "a" once. A caller who passes ["a", "a"] gets the same rows as one who passes ["a"]. Looping over findByPackage would instead have returned them twice. That is a real difference from the loop approach, and I think the IN behaviour is the one callers want. The comment states it.

Order is another difference worth being honest about. The single-package loop returns rows grouped by the order of the input names. The IN query returns rows in whatever order SQLite produces, since the SQL has no ORDER BY. findAll makes no ordering promise either, so I will not add one here. Callers that need grouping can sort the result.

SQLite caps the number of bound arguments per statement, and a very large collection will fail at prepare time. I considered splitting the collection into chunks and concatenating the results. That adds a loop around the whole query-and-map block and raises questions about duplicates across chunks. The sets this class is likely to see are package lists of modest size. So I document the limit in the method comment and leave chunking for a case that actually needs it.

After binding, the body is the same sequence the other two methods use. It calls database.assertNotSuspendingTransaction, then DBUtil.query with false for no in-memory copy and null for no cancellation signal. It looks up the five column indexes by name once with CursorUtil.getColumnIndexOrThrow and presizes the ArrayList to the cursor's count. In the loop it builds each CacheEntry with id, package, Chinese name, English name and file path in constructor order. The cursor is closed and the statement released in finally, in that order, so a missing column still leaves the pool clean.

I thought about pulling the row mapping into a shared private method used by all three queries, since it would then appear three times. That would rewrite the bodies of findByPackage and findAll, which is a refactor outside this feature. It would also change code that is known to work for no behavioural gain. I copy the mapping in the established shape and leave consolidation for a separate piece of work. The tick calls in the other methods ignore their arguments and their result is dropped, so leaving them out of the new method changes nothing about what it returns.

The parameter type is Collection rather than List or Set. A caller can then pass whatever it already holds, such as a HashSet of installed packages or a List from a UI. This needs a java.util.Collection import next to the existing ArrayList and List imports. A null collection itself is not guarded. Calling size on it throws immediately, which is the honest failure for a programming error, and I am not adding defensive checks the other methods do not have.

The class comment needs touching. It currently says each query "binds any argument", which becomes "binds any arguments" now that one query binds several. It gains a sentence describing the batch lookup and its empty-collection shortcut. The field comment on database says it is "Shared by both queries". With a third query that is false, so it becomes "all queries", and it notes that the empty-collection path returns before that check.

As a worked example, take a table holding rows (1, "a", ...), (2, "b", ...) and (3, "c", ...). Today, getting the entries for "a" and "c" takes findByPackage("a") and findByPackage("c"), two queries that together return ids 1 and 3. With the new method, findByPackages of ["a", "c"] runs "SELECT * FROM cache WHERE package IN (?,?)" once, with "a" at index 1 and "c" at index 2. It returns the entries with ids 1 and 3 in SQLite's order. findByPackages of ["a", null, "a"] runs with three placeholders and returns only id 1. findByPackages of an empty list returns an empty list without a query.

A test should pin down several things. A two-name lookup returns exactly the union of the single-name lookups. A null element contributes nothing and does not match null packages. Duplicate names do not duplicate rows. An empty collection returns an empty, non-null list. The helper's output for counts 1 and 3 is "?)" and "?,?,?)" after the prefix. A mismatched placeholder count would surface as a bind error, so checking the helper directly is cheap insurance.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the cache table through Room and maps each row to a CacheEntry. Each query
- * acquires a pooled RoomSQLiteQuery, binds any argument, checks that no suspending transaction is
+ * acquires a pooled RoomSQLiteQuery, binds any arguments, checks that no suspending transaction is
  * active, runs through DBUtil, then reads the five columns of every row. The cursor is closed and
  * the statement released in finally, so both happen even when a column is missing or mapping
  * throws. tick ignores its arguments and returns a constant, and callers drop its result, so those
- * calls never change what a query returns.
+ * calls never change what a query returns. findByPackages looks up several packages in one IN
+ * query; given an empty collection it returns an empty list without touching the database.
  */
 package app.cache2;
 
@@ -16,11 +17,13 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class CacheDao2 implements CacheDao {
     /**
-     * Shared by both queries; every query checks the transaction state on it before running.
+     * Shared by all queries; every query checks the transaction state on it before running,
+     * except that findByPackages returns early for an empty collection without checking.
      */
     private final RoomDatabase database;
     public CacheDao2(RoomDatabase aDatabase) {
@@ -32,6 +35,22 @@
      * unchanged.
      */
     public static int tick(int delayCounter, boolean dataAvailable, float progressRatio) { return -1366639896; }
+
+    /**
+     * Appends one placeholder per argument, separated by commas, and closes the parenthesis
+     * that the prefix opens.
+     */
+    private static String buildInQuery(String prefix, int count) {
+        final StringBuilder _builder = new StringBuilder(prefix);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                _builder.append(',');
+            }
+            _builder.append('?');
+        }
+        _builder.append(')');
+        return _builder.toString();
+    }
 
     @Override
     public List<CacheEntry> findByPackage(String pkgname) {
@@ -99,6 +118,62 @@
         }
     }
 
+    /**
+     * Returns the rows whose package is any of the given names, in one query and in no
+     * particular order. Duplicate names match each row once, null names match nothing, and an
+     * empty collection returns an empty list without querying. Very large collections can
+     * exceed SQLite's limit on bound arguments.
+     */
+    public List<CacheEntry> findByPackages(Collection<String> pkgnames) {
+        final int _inputSize = pkgnames.size();
+        if (_inputSize == 0) {
+            return new ArrayList<CacheEntry>();
+        }
+        final String _sql = buildInQuery("SELECT * FROM cache WHERE package IN (", _inputSize);
+        // One argument slot per placeholder; the pooled statement goes back to the pool in
+        // finally.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+        int _argIndex = 1;
+        for (String _pkgname : pkgnames) {
+            if (_pkgname == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _pkgname);
+            }
+            _argIndex++;
+        }
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor;
+        _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
+            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
+            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
+            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
+            final int _cursorIndexOfFilepath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
+            final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final CacheEntry _item;
+                final int _tmpId;
+                _tmpId = _cursor.getInt(_cursorIndexOfId);
+                final String _tmpPackageName;
+                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+                final String _tmpCnName;
+                _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+                final String _tmpEnName;
+                _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+                final String _tmpFilepath;
+                _tmpFilepath = _cursor.getString(_cursorIndexOfFilepath);
+                _item = new CacheEntry(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilepath);
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
     @Override
     public List<CacheEntry> findAll() {
         final String _sql =
